The Garp Prime tests only ever put the player straight ahead of the boss along +z. The close-range particles and the long-range explosion line are never checked against a player behind the boss or beside it. A boss that always aimed at its spawn-time facing would therefore pass every test, even if it never turned toward its target.

Please extend the range tests to players 3 and 8 blocks behind and to either side. Each should get the same attack, turned toward that player. The existing straight-ahead checks must stay exactly as strict as they are.

Both range tests work the same way. `playerAhead` places a player at x 0, height 64, with z set to the distance. `tickUntil` then ticks the boss until particles or explosions show up. For the player 3 blocks ahead, the test expects ten particles within one block of 0, 67, 3, the player at 18 health, the boss at 1024 and no explosions. For the player 8 blocks ahead, it expects eight explosions of size 10, at x 0 and z = 3 + i, and no particles.

The gap is that every placement is on the +z axis. The header comment even says the boss is tested "against players placed straight ahead along z". The explosion test is named "AlongTheLook", but it never makes the look point anywhere other than +z.

Suppose the boss ignored where its target stood and always used the direction it spawned facing. Both tests would still pass. They cannot tell "aims at the player" apart from "aims at +z". That is the behaviour these tests exist to guard, so it is a real hole.

A simple example shows it. Take a player at 0, 64, -3 and a boss that wrongly sprinkles particles around 0, 67, 3. No current test would notice. Under the new check, each particle's z must lie within 1 of -3, and |3 - (-3)| = 6, so the check fails.

The explosions behave the same way. For a player at 8, 64, 0, a fixed +z look would put the explosions at x 0 and z 3 to 10. The new check expects x 3 to 10 and z 0, so the very first explosion fails on x: 3 expected, 0 found.

First I need a way to place a player off the z axis. I keep `playerAhead(distance)` with its meaning unchanged and make it delegate to a general placement that takes both x and z at height 64. The other tests call `playerAhead(30)` for the boss bar and the reach check. Those calls keep doing exactly what they do today, because the delegate passes x 0 and z equal to the distance.

Next I pull the close-range assertions into a helper that takes the player and the expected x and z. The straight-ahead test then calls it with 0 and 3. This does not loosen anything. The old check `Math.abs(particle.x) <= 1` is exactly `Math.abs(particle.x - 0) <= 1`, and the z and y checks keep their one-block bound around the expected point and 67. The count of 10, health 18, boss health 1024 and the empty explosion list all move into the helper unchanged. The comment explaining the 3-blocks-above-the-feet height moves with them, now phrased for any x and z.

For the long range I take a different approach. I leave the existing straight-ahead explosion loop exactly as it is, with its exact `assertEquals` on z and x. I then add a separate helper for the new directions.

The reason is precision. When the look points along +z, the boss probably produces whole-number coordinates. Once it turns, its direction is likely computed from the yaw through sine and cosine. At 90 or 180 degrees those rarely come out as exact zeros, so the off-axis component could be something like 1e-16 instead of 0. Asserting that exactly would fail for the wrong reason.

The new helper therefore compares coordinates within 1e-6. That is far tighter than a block, so a wrong direction still fails loudly. Routing the straight-ahead test through the same helper would have turned its exact checks into tolerant ones. That would be a loosening, so I keep the two apart.

The helper takes a unit step per axis, dx and dz, each -1, 0 or 1. It expects explosion i at dx·(3 + i) and dz·(3 + i). It also checks a count of 8, a size of 10 compared exactly as before, and an empty particle list. I give the x and z assertions messages naming the explosion index, so a failure shows where along the line it went wrong.

Six new tests cover behind, right and left at both 3 and 8 blocks. Each runs in its own test instance. The `world` and `garp` fields are instance fields, and JUnit creates a fresh instance per test method by default, so a new world and boss come with every test. That is why I use separate tests rather than several players in one test. Several players in one world would compete as targets, and the particles and explosions of one would pollute the checks for the other.

The close-range side tests expect particles around x ±3, z 0 at height 67, health 18, the boss at 1024 and no explosions. The long-range side tests expect explosions at x ±(3 to 10) with z 0. The behind tests expect z -3 and z -(3 to 10) respectively.

One edge case is that `tickUntil` stops at 500 ticks. If the boss needs a few ticks to turn toward a target off its initial facing, the loop gives it that time and stops at the first tick where the effect appears. If the boss never fires at a player behind it, the loop runs out and the size assertion fails on 0, which is the failure I want.

Another edge case is that the close-range check stops at the first tick with any particles. That mirrors the existing test, so a boss that turns gradually is judged on its first burst, exactly as straight ahead.

Diagonal placements would need fractional expectations and a choice about how the explosion line steps. They add nothing the four axis directions do not already prove about turning, so I leave them out.

Finally, the file header now says the boss is only tested against players straight ahead along z. That becomes false, so I rewrite it to mention players behind and beside the boss, turned toward them. I also add a doc comment on the new placement helper, in the style of the one on `playerAhead`.

@@ -1,8 +1,10 @@
 /*
- * Tests the Garp Prime boss, spawned at 0, 64, 0, against players placed straight ahead along z. A
+ * Tests the Garp Prime boss, spawned at 0, 64, 0, against players placed on the z and x axes. A
  * player 3 blocks ahead gets ten particles around 0, 67, 3 and is left at 18 health, with no
  * explosions. A player 8 blocks ahead instead triggers eight explosions of size 10 stepping along
- * z. Further tests cover the damage sources the boss refuses, its boss bar, its drop on death, and
+ * z. Players 3 or 8 blocks behind the boss or to either side of it must get the same attacks,
+ * turned toward them. Further tests cover the damage sources the boss refuses, its boss bar, its
+ * drop on death, and
  * the attribute values, goal priorities, texture and model setup of the loaded type.
  */
 package net.mcreator.onepiecemod;
@@ -50,7 +52,15 @@
 	 * measured along z from the boss.
 	 */
 	private ServerPlayerEntity playerAhead(double distance) {
-		return Host.spawn(world, new ServerPlayerEntity(world), 0, 64, distance);
+		return playerAt(0, distance);
+	}
+
+	/**
+	 * Places a new player at height 64 with the given x and z, so players behind the boss or
+	 * beside it are placed the same way as players ahead of it.
+	 */
+	private ServerPlayerEntity playerAt(double x, double z) {
+		return Host.spawn(world, new ServerPlayerEntity(world), x, 64, z);
 	}
 
 	/**
@@ -66,15 +76,42 @@
 	void aPlayerThreeBlocksAheadGetsParticlesAndDamage() {
 		ServerPlayerEntity player = playerAhead(3);
 		tickUntil(() -> !world.particles.isEmpty());
-		// Exactly 10 particles are expected, each within 1 block of 0, 67, 3, which is 3 blocks
-		// above the player's feet at 0, 64, 3.
+		assertParticlesAndDamageAround(player, 0, 3);
+	}
+
+	/**
+	 * Checks the close-range attack on a player standing at x, 64, z: exactly 10 particles, each
+	 * within 1 block of x, 67, z, which is 3 blocks above the player's feet.
+	 */
+	private void assertParticlesAndDamageAround(ServerPlayerEntity player, double x, double z) {
 		assertEquals(10, world.particles.size());
 		for (World.Particle particle : world.particles)
-			assertTrue(Math.abs(particle.x) <= 1 && Math.abs(particle.y - 67) <= 1 && Math.abs(particle.z - 3) <= 1);
+			assertTrue(Math.abs(particle.x - x) <= 1 && Math.abs(particle.y - 67) <= 1 && Math.abs(particle.z - z) <= 1);
 		// The player must end at 18 health while the boss keeps 1024, with no explosion recorded.
 		assertEquals(18, player.func_110143_aJ());
 		assertEquals(1024, garp.func_110143_aJ());
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void aPlayerThreeBlocksBehindGetsParticlesAndDamage() {
+		ServerPlayerEntity player = playerAt(0, -3);
+		tickUntil(() -> !world.particles.isEmpty());
+		assertParticlesAndDamageAround(player, 0, -3);
+	}
+
+	@Test
+	void aPlayerThreeBlocksToTheRightGetsParticlesAndDamage() {
+		ServerPlayerEntity player = playerAt(3, 0);
+		tickUntil(() -> !world.particles.isEmpty());
+		assertParticlesAndDamageAround(player, 3, 0);
+	}
+
+	@Test
+	void aPlayerThreeBlocksToTheLeftGetsParticlesAndDamage() {
+		ServerPlayerEntity player = playerAt(-3, 0);
+		tickUntil(() -> !world.particles.isEmpty());
+		assertParticlesAndDamageAround(player, -3, 0);
 	}
 
 	@Test
@@ -91,6 +128,47 @@
 			assertEquals(10, explosion.size);
 		}
 		assertTrue(world.particles.isEmpty());
+	}
+
+	/**
+	 * Checks the long-range attack toward a player on one axis, where dx and dz are each -1, 0 or
+	 * 1: eight explosions of size 10 at dx * (3 + i), dz * (3 + i) in order, and no particles.
+	 * Coordinates are compared within 1e-6, since a look turned away from +z goes through sine and
+	 * cosine and need not land on whole numbers exactly.
+	 */
+	private void assertExplosionsTowards(double dx, double dz) {
+		assertEquals(8, world.explosions.size());
+		for (int i = 0; i < 8; i++) {
+			Explosion explosion = world.explosions.get(i);
+			assertEquals(dx * (3 + i), explosion.x, 1e-6, "x of explosion " + i);
+			assertEquals(dz * (3 + i), explosion.z, 1e-6, "z of explosion " + i);
+			assertEquals(10, explosion.size);
+		}
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void aPlayerEightBlocksBehindGetsEightExplosionsAlongTheLook() {
+		playerAt(0, -8);
+		tickUntil(() -> !world.explosions.isEmpty());
+		// The boss must turn around, so the explosions run from z -3 to z -10 at x 0.
+		assertExplosionsTowards(0, -1);
+	}
+
+	@Test
+	void aPlayerEightBlocksToTheRightGetsEightExplosionsAlongTheLook() {
+		playerAt(8, 0);
+		tickUntil(() -> !world.explosions.isEmpty());
+		// The explosions run from x 3 to x 10 at z 0.
+		assertExplosionsTowards(1, 0);
+	}
+
+	@Test
+	void aPlayerEightBlocksToTheLeftGetsEightExplosionsAlongTheLook() {
+		playerAt(-8, 0);
+		tickUntil(() -> !world.explosions.isEmpty());
+		// The explosions run from x -3 to x -10 at z 0.
+		assertExplosionsTowards(-1, 0);
 	}
 
 	@Test
